The boots model can only be built at one fixed size. When the boots are drawn as armour over the legs, or over other worn layers such as leggings, the plates sit at almost exactly the same depth as whatever is underneath. The two can flicker through each other, and there is no way to ask for a slightly larger shell. I'd like to be able to request a uniformly inflated version of the boot geometry, with the same shapes and texture layout. Existing callers and the registered layer must keep getting exactly the model they get today. Nonsensical inflation values should be rejected clearly instead of producing broken or inside-out cubes.

Right now `createBodyLayer` takes no arguments and builds both `lboot` and `rboot` from seven boxes each. Every box's deformation is hard-coded: the tall front plate uses `new CubeDeformation(0.01F)`, the inner front plate uses `new CubeDeformation(-0.2F)`, and the other five use `new CubeDeformation(0.0F)`. The sizes are therefore fixed once for the layer. Anyone wanting the boots a touch larger, for example drawn as an outer armour shell over a leg layer that already occupies that space, has no option short of copying the whole builder.

The model is used as armour. `rboot` and `lboot` are placed into the `right_leg` and `left_leg` slots of a parts map, so these boxes are drawn right on top of the wearer's legs. The same applies to whatever other layers are worn there. A single uniform extra inflation is how this is normally handled for armour-like models, and it is a property of this particular geometry. It is not a generic concern.

I will add an overload `createBodyLayer(float inflate)` that adds `inflate` to each box's existing deformation. The no-argument `createBodyLayer()` stays and simply delegates with `0.0F`. That matters because the layer registration hands over `ModelMausolSoldierBoots::createBodyLayer` as a supplier. With a zero-arity target, that method reference still resolves to the no-argument overload, so registration compiles and yields exactly the same layer as before. Inside the new method I build three `CubeDeformation` locals once and reuse them for every box: `frontPlate` at `0.01F + inflate`, `flush` at `inflate`, and `innerPlate` at `-0.2F + inflate`. The three distinct deformation values in the current lines map one-to-one onto these locals, and `CubeDeformation` instances are plain values, so sharing them between cubes is safe.

I considered two other routes. One is a separate layer location for an inflated variant. That would need a second registration elsewhere in the program and a second key, which is more than the feature needs and touches a key the game already relies on. The other is to collapse the two boot builders into one helper. The comment above `rboot` does invite that, but `rboot` lists its boxes in a different order, and merging them would reorder cubes. That change is outside this task, so I leave both lists as they are and change only their deformations. The existing warning that editing one boot means editing the other still applies. The deformations now come from the shared locals, so that part at least cannot drift between the two boots.

Validation matters because the inner plate already shrinks by 0.2. A negative inflation would push the thinnest boxes, the ones 1.0 deep, toward zero or negative thickness. The inner plate has depth 1.0 and deformation -0.2, so its real depth is 1.0 + 2 × (-0.2) = 0.6. With an inflate of -0.3 it would collapse to zero. Rather than work out a precise lower bound, I require `inflate` to be finite and not negative. The point of the option is to grow the shell, and shrinking the boots is not a requested case. I write the check as `!Float.isFinite(inflate) || inflate < 0.0F`, which also catches NaN, because NaN fails `isFinite`. It throws an `IllegalArgumentException` that names the offending value.

Here is an example with the default. Calling `createBodyLayer()` passes 0.0F, so `frontPlate` is 0.01F, `flush` is 0.0F and `innerPlate` is -0.2F. Those are the same values currently written inline, so the resulting mesh is identical box for box. Texture offsets, positions, sizes, part poses and the 128 by 128 texture size are untouched. The comment saying the highest `m_171514_` values are 50 and 95 stays true.

With `createBodyLayer(0.25F)` the tall front plate grows by 0.26 on each side, the flush boxes by 0.25, and the inner plate by 0.05. The sole box at y 11.2 with height 1 then extends from 10.95 to 12.45 in the part's local space, before the y offset of 12. A call such as `createBodyLayer(-0.1F)` or one with NaN throws instead of building a layer.

The comment above `lboot` says the cubes span y 5.1 to 12.2. That is only true with no inflation, so I qualify it as the un-inflated extent and note that inflation grows every box beyond it. The class javadoc describes a two-part model with fixed shapes. I extend it to say the shapes can be uniformly inflated, while the parts still do not move with the entity. The constructor, `LAYER_LOCATION`, the public `lboot` and `rboot` fields, rendering and `m_6973_` need no change. The part names passed to `m_171599_` stay "lboot" and "rboot", so the constructor's lookups still match.

A test should pin down three things. First, `createBodyLayer()` and `createBodyLayer(0.0F)` bake to models with the same cubes. Second, a positive inflation enlarges every cube of both boots by the same amount relative to the default. Third, negative, NaN and infinite arguments throw `IllegalArgumentException`. It is also worth checking that the no-argument method reference still resolves as a `Supplier<LayerDefinition>`, because that is how the layer is registered.

The exception message includes the rejected value, so a misconfigured caller can see what went wrong. No new imports are needed: `CubeDeformation` is already imported, and `Float.isFinite` comes from the standard library.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two-part model, lboot and rboot, with fixed shapes and no per-entity movement.
+ * Two-part model, lboot and rboot, with fixed shapes and no per-entity movement. The shapes can
+ * be built uniformly inflated, for example so the boots sit clear of other layers on the legs.
  */
 public class ModelMausolSoldierBoots<T extends Entity> extends EntityModel<T> {
     /**
@@ -38,39 +39,53 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    /**
+     * Builds the same boots with every box grown by inflate on each side, on top of each box's own
+     * deformation. inflate must be finite and not negative; 0 gives the default layer.
+     */
+    public static LayerDefinition createBodyLayer(float inflate) {
+        if (!Float.isFinite(inflate) || inflate < 0.0F) {
+            throw new IllegalArgumentException("Boot inflation must be finite and not negative: " + inflate);
+        }
+        CubeDeformation frontPlate = new CubeDeformation(0.01F + inflate);
+        CubeDeformation flush = new CubeDeformation(inflate);
+        CubeDeformation innerPlate = new CubeDeformation(-0.2F + inflate);
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // lboot's seven cubes span y 5.1 to 12.2 (the sole is at 11.2 with height 1) under a y
-        // offset of 12.
+        // Without inflation, lboot's seven cubes span y 5.1 to 12.2 (the sole is at 11.2 with
+        // height 1) under a y offset of 12; inflation grows every cube beyond that.
         partdefinition.m_171599_("lboot", CubeListBuilder.m_171558_().m_171514_(10, 84).m_171488_(
-                        -2.0F, 6.1F, -2.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.01F)).
+                        -2.0F, 6.1F, -2.2F, 4.0F, 6.0F, 1.0F, frontPlate).
                 m_171514_(20, 85).m_171488_(-2.0F, 7.1F, 1.2F, 4.0F, 5.0F, 1.0F,
-                        new CubeDeformation(0.0F)).m_171514_(30, 82).m_171488_(1.2F, 7.1F, -2.0F, 1.0F, 5.0F, 4.0F,
-                        new CubeDeformation(0.0F)).
+                        flush).m_171514_(30, 82).m_171488_(1.2F, 7.1F, -2.0F, 1.0F, 5.0F, 4.0F,
+                        flush).
                 m_171514_(0, 86).m_171488_(-2.0F, 5.1F, -2.5F, 4.0F, 4.0F, 1.0F,
-                        new CubeDeformation(-0.2F)).m_171514_(0, 83).m_171488_(-2.0F, 10.1F, -3.2F, 4.0F, 2.0F, 1.0F,
-                        new CubeDeformation(0.0F)).
+                        innerPlate).m_171514_(0, 83).m_171488_(-2.0F, 10.1F, -3.2F, 4.0F, 2.0F, 1.0F,
+                        flush).
                 m_171514_(50, 86).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F,
-                        new CubeDeformation(0.0F)).m_171514_(40, 82).m_171488_(-2.2F, 7.1F, -2.0F, 1.0F, 5.0F, 4.0F,
-                        new CubeDeformation(0.0F)),
+                        flush).m_171514_(40, 82).m_171488_(-2.2F, 7.1F, -2.0F, 1.0F, 5.0F, 4.0F,
+                        flush),
                 PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
         // rboot repeats lboot's seven boxes in a different order, with an x offset of -2 instead
         // of 2. Each of its m_171514_ pairs is lboot's pair plus 9 on the second value, for
         // example (10, 84) becomes (10, 93). Editing one boot's boxes means editing the other's
-        // too.
+        // too. Both boots take their deformations from the same three values above.
         partdefinition.m_171599_("rboot", CubeListBuilder.m_171558_().m_171514_(10, 93).m_171488_(
-                        -2.0F, 6.1F, -2.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.01F)).
+                        -2.0F, 6.1F, -2.2F, 4.0F, 6.0F, 1.0F, frontPlate).
                 m_171514_(0, 92).m_171488_(-2.0F, 10.1F, -3.2F, 4.0F, 2.0F, 1.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 95).m_171488_(-2.0F, 5.1F, -2.5F, 4.0F, 4.0F, 1.0F,
-                        new CubeDeformation(-0.2F)).
+                        flush).m_171514_(0, 95).m_171488_(-2.0F, 5.1F, -2.5F, 4.0F, 4.0F, 1.0F,
+                        innerPlate).
                 m_171514_(20, 94).m_171488_(-2.0F, 7.1F, 1.2F, 4.0F, 5.0F, 1.0F,
-                        new CubeDeformation(0.0F)).m_171514_(40, 91).m_171488_(-2.2F, 7.1F, -2.0F, 1.0F, 5.0F, 4.0F,
-                        new CubeDeformation(0.0F)).
+                        flush).m_171514_(40, 91).m_171488_(-2.2F, 7.1F, -2.0F, 1.0F, 5.0F, 4.0F,
+                        flush).
                 m_171514_(30, 91).m_171488_(1.2F, 7.1F, -2.0F, 1.0F, 5.0F, 4.0F,
-                        new CubeDeformation(0.0F)).m_171514_(50, 95).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F,
-                        new CubeDeformation(0.0F)),
+                        flush).m_171514_(50, 95).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F,
+                        flush),
                 PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
         // The highest values passed to m_171514_ here are 50 and 95, both below 128.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
